The injection test can pass without checking anything. If a page of the main pager has no fragment attached, or if no injected field or view model is found on a screen, the list of unset members is empty and the test is green. It should fail when a pager page never gets its fragment, and when a screen offers no member to look at. One failure should also name every unset member of the screen. Otherwise a broken screen can look correctly injected.

The test rests on one idea: collect the `@Inject` fields and `viewModel` fields that are still null, and expect that list to be empty. An empty list has two meanings, though. Either every member is set, or there was nothing to look at. `unset` drops the non-null fields in the same chain that finds the candidates, so its caller cannot tell the two apart. `assertInjected` adds a second gap, because it walks the fragments with `forEach`, which asserts nothing when there are none.

The pager loop makes this a practical problem. After `setCurrentItem` it calls `Device.settle { true }`, a condition that holds whether or not the page has arrived, and its result is ignored. Then `assertInjected(main)` looks at whatever happens to be attached. Suppose the adapter reports three pages and none of them has a fragment yet. If the activity's own fields are set, the present lines compare an empty list with an empty list three times and pass. With the new lines, page 0 waits for more than zero page fragments. That condition stays false, so `settle` should give false, as the neighbouring `assertTrue(Device.settle { ... })` call already assumes, and the test fails with "page 0 shows no fragment".

I need a way to say that a page's fragment is really there. Asking only for some fragment in the activity is too weak, since a helper fragment or a neighbouring page would satisfy it. Asking the adapter to instantiate the item would let the test create the very thing it should observe. I therefore count the fragments whose view sits directly in the pager, and gather them in a set across the loop. A `ViewPager` normally keeps the neighbours of the current page too, so the number on screen at one moment says little. The pages are visited in ascending order, however, so by page `page` at least `page + 1` different fragments must have been seen. If page 2 of three never attaches, the set holds two fragments, `2 > 2` is false, and the test fails there.

After the loop the set must be exactly as large as the adapter's count. This also covers an adapter that gains pages while the loop runs: the range is fixed when the loop starts, so today late pages are silently skipped, while the final comparison reports them. It relies on the adapter creating each page's fragment once on a forward pass and on every page being a fragment, which probably holds here but has to be checked when the test runs.

For the other gap I split the search for members from the null check. `members` returns the fields themselves, with the same filter and the same exception for `cryptoObject`, and `unset` narrows them to the null ones. `assertInjected` can then require that the activity and its fragments together have at least one member. I do not require this of each object, because a fragment without injected members, such as one from a library, is legitimate and would make the test fail for no reason.

Since `assertInjected` now has both lists at hand, it can compare them in one assertion. Today the activity is asserted first and then each fragment, so the first failure hides the rest. If two fragments both have a null `viewModel`, the present lines name only the first one, while the new lines name both in one message. No check gets looser: the same fields of the same objects must still be non-null.

The decryption screen already waits for a fragment before calling `assertInjected`, so it needs no change of its own and gains the stricter check through the shared helper. This is itself a test, so what matters is that it now fails in the cases that used to slip through: a page without a fragment, a page count that does not match, and a screen without members.

@@ -16,25 +16,38 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 /** The app's component is built at start and every activity and fragment the app shows gets its members. */
 @RunWith(AppTestRunner::class)
 class InjectionTest {
 
-    /** The @Inject fields and view models of [target] left null (cryptoObject may be null: its provider gives null without a keystore key). */
-    private fun unset(target: Any): List<String> =
+    /** The @Inject fields and view models of [target] (without cryptoObject, which may be null: its provider gives null without a keystore key). */
+    private fun members(target: Any): List<Field> =
         generateSequence<Class<*>>(target.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .filter { (it.isAnnotationPresent(Inject::class.java) || it.name == "viewModel") && it.name != "cryptoObject" }
+            .toList()
+
+    /** The [members] of [target] left null. */
+    private fun unset(target: Any): List<String> =
+        members(target)
             .filter { it.isAccessible = true; it.get(target) == null }
-            .map { "${target.javaClass.simpleName}.${it.name}" }.toList()
+            .map { "${target.javaClass.simpleName}.${it.name}" }
 
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The fragments of [activity] whose view is a page of [pager] right now. */
+    private fun pageFragments(activity: FragmentActivity, pager: ViewPager): List<Fragment> =
+        fragments(activity.supportFragmentManager).filter { it.view?.parent === pager }
+
+    /** Fails if a member of [activity] or of its fragments is null, and also if there is no member to look at. */
     private fun assertInjected(activity: FragmentActivity) {
-        assertEquals(emptyList<String>(), unset(activity))
-        fragments(activity.supportFragmentManager).forEach { assertEquals(emptyList<String>(), unset(it)) }
+        val held = fragments(activity.supportFragmentManager)
+        val found = members(activity) + held.flatMap { members(it) }
+        assertTrue("${activity.javaClass.simpleName} has no member to check", found.isNotEmpty())
+        assertEquals(emptyList<String>(), unset(activity) + held.flatMap { unset(it) })
     }
 
     @Test
@@ -46,11 +59,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.FORCE_NO_AUTH_PARAM, true)).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.view_pager_main)
         assertTrue(Device.settle { pager.adapter!!.count > 0 })
+        val seen = mutableSetOf<Fragment>()
         for (page in 0 until pager.adapter!!.count) {
             pager.setCurrentItem(page, false)
-            Device.settle { true }
+            // The pager also holds neighbouring pages, so count the different fragments seen up to this page.
+            assertTrue("page $page shows no fragment", Device.settle { (seen + pageFragments(main, pager)).size > page })
             assertInjected(main)
+            seen += pageFragments(main, pager)
         }
+        assertEquals("fragments checked in the pager", pager.adapter!!.count, seen.size)
 
         val decryption = Robolectric.buildActivity(DecryptionActivity::class.java, Intent().putExtra("FORCE_NO_AUTH_PARAM", true)).setup().get()
         assertTrue(Device.settle { decryption.supportFragmentManager.fragments.isNotEmpty() })
